The order list adapter is hard to read and easy to break. Row binding fetches the same entry from the list over and over. The receive status text and color are set once by an if/else and then overwritten by a switch, so it is unclear which branch actually decides what a row shows. The two red color strings look different but give the same color. The two setList overloads also repeat the same clear-and-copy code. The logic should be consolidated so each status code's text and color are stated in one place, with no visible change to any row.

The adapter binds each order entry to a row. In getView every field comes from a fresh call to list.get(i): the period, goods name, total, freight type, postage cost, goods image source, receive status code (twice) and status name (three times). That is a dozen lookups of the same element. The lookups are cheap on an ArrayList, so speed is not the issue. The issue is that a reader has to confirm each time that the index is the same and that nothing in between changed the list. Binding code conventionally takes the entry once into a local and reads from that, and I want to do the same here.

The bigger awkwardness is the receive status. An if/else first sets the status view to "待发货" in #ffe93429 when the code is "1", and to "已发货" in #ff39b54a otherwise. A switch on the same code then runs. For "1" and "2" it replaces the text with getReceiveStatusCodeName(). For "3" and "7" it does the same and uses the color string "#e93429". Its default branch does nothing. So the first block only matters when no switch case matches. Its "待发货" text can never reach the screen, because a code of "1" always falls into case "1" and gets the entry's own name. Someone reading the first block would reasonably think "1" rows say "待发货", and they would be wrong.

Working through the effective behaviour, I get one mapping. Codes "1", "3" and "7" show the entry's status name in red. Code "2" shows the name in green. Every other non-null code shows "已发货" in green. The red is the same in all three red cases: a six-digit string given to Color.parseColor gets full alpha, so "#e93429" and "#ffe93429" are the same opaque int. The existing comment already says this, but only a reader who reaches it learns that the two strings agree.

So I want one switch that states this mapping directly, moved into a small private method that takes the status TextView and the entry. Cases "1", "3" and "7" share a branch that sets the name and the red color. Case "2" sets the name and green. The default sets "已发货" and green, which is the job the leading if/else really did. The two colors become private static final ints parsed once from "#ffe93429" and "#ff39b54a". That also stops Color.parseColor from running up to twice per row on every scroll, though that is a side benefit and not the goal.

I also considered keeping the if/else and deleting the switch's duplicated color lines. That still leaves two constructs deciding one outcome, and "1" would still carry the dead "待发货" text. Another option is a lookup table from code to color. With only two colors and one fallback text, a map adds indirection for nothing. The plain switch matches what the file already does and reads as the mapping itself.

One edge case needs care: a null receive status code. Today the if/else runs first, finds "1".equals(null) false, and sets "已发货" in green. Then the switch on a null String throws NullPointerException out of getView. The new switch runs on the same value, so a null code still throws NullPointerException at the same point in binding. The only difference is that the status view is no longer set to "已发货" just before the throw. Nothing can observe that, because the exception escapes getView either way. This is a refactor, and turning the crash into a fallback would be a behaviour change the task does not ask for. So I keep the throw and keep a comment saying so, now on the new method where the switch lives.

The freight line and the image line only change to read from the local entry. Freight type "1" still shows "运费:免运费". Any other value, including null, still shows "运费:" followed by the postage cost and "元", because "1".equals(...) is null-safe. For the image, I read the source once into a local, check it with StringUtils.isNullOrEmpty, and pass the same value to displayImage. Today the getter is called twice. If the getter is a plain field accessor, as it probably is, the two are equivalent. The fixed "成功领取:" line with its literal 1 in a red font tag stays exactly as it is.

The setList overloads are the other duplication. The two-argument form clears in one branch only and then calls addAll in both branches. The one-argument form repeats clear, addAll and notifyDataSetChanged, and its doc comment already says it is the same as setList(list, false). I will write the two-argument form as "clear unless loading more, then add all, then notify once", and have the one-argument form simply call setList(list, false). The fragment builds the adapter and calls setList(list) before checking getCount(). That call still clears, copies and notifies exactly once, so getCount returns the same value. The doc comments on both overloads stay true as written.

Here are two rows to check the status mapping. First, an entry with code "3" and some status name. Today the row is first set to "已发货" in green. The switch then sets the entry's name and parses "#e93429", which is 0xFFE93429. With the new code the switch goes straight to the shared red branch: same name, same int 0xFFE93429. Second, an entry with code "5". Today the if/else sets "已发货" and 0xFF39B54A, and the switch's default leaves it. With the new code the default branch sets "已发货" and the green constant, which is 0xFF39B54A. Both rows end in the same state as before.

A code "1" entry gives the entry's status name in 0xFFE93429 both today and afterwards. The only thing that goes away is the intermediate "待发货" assignment, which was always overwritten before the row was drawn.

Some things stay as they are. The ViewHolder fields near the top are not used by this class. They have package visibility, so I leave them alone rather than guess whether anything else touches them. getItem keeps its Object return type. The layout inflation for a null convertView, the ViewHolder.get lookups and the order in which views are fetched are also unchanged.

The comments need mending where the change makes them false. The comment above the old if/else describes a default that is later overridden, and it no longer applies. The note about "#e93429" and "#ffe93429" giving the same color loses its subject once a single constant is used, so I drop it. The description of which codes show which text moves to the new method's doc comment. The class header still describes the row correctly.

A test should pin the status mapping by code. "1", "3" and "7" should give the entry's name with 0xFFE93429. "2" should give the name with 0xFF39B54A. An unknown code such as "5" should give "已发货" with 0xFF39B54A. A null code should still throw NullPointerException. A test should also check that freight type "1" shows free shipping while "0" and null show the postage cost. For setList, it should check that loadMore true appends after the existing entries, that false replaces them, and that the one-argument form behaves like false. Each call should produce exactly one notification.

@@ -38,6 +38,11 @@
 	ViewHolder viewHolder = null;
 	ViewHolder holder = null;
 
+	/** Status color for codes "1", "3" and "7". */
+	private static final int STATUS_COLOR_RED = Color.parseColor("#ffe93429");
+	/** Status color for code "2" and for any unlisted code. */
+	private static final int STATUS_COLOR_GREEN = Color.parseColor("#ff39b54a");
+
 	public FreeOrderListViewAdapter(Context c) {
 		context = c;
 		imageLoader = ImageLoader.getInstance();
@@ -50,13 +55,10 @@
 	 * loadMore true appends to the current entries. False clears them first. Both notify once.
 	 */
 	public void setList(List<OrderInfo> list, boolean loadMore) {
-		if (loadMore) {
-			this.list.addAll(list);
-		} else {
+		if (!loadMore) {
 			this.list.clear();
-			this.list.addAll(list);
 		}
-
+		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -64,9 +66,7 @@
 	 * Same as setList(list, false): clears, copies and notifies once.
 	 */
 	public void setList(List<OrderInfo> list) {
-		this.list.clear();
-		this.list.addAll(list);
-		notifyDataSetChanged();
+		setList(list, false);
 	}
 
 	@Override
@@ -91,6 +91,7 @@
 			view = mInflater.inflate(R.layout.listitem_freeorder, null);
 		}
 		
+		OrderInfo info = list.get(i);
 		ImageView iv = ViewHolder.get(view, R.id.iv);
 		TextView tvPeriod = ViewHolder.get(view, R.id.tvPeriod);
 		TextView tvGoodsName= ViewHolder.get(view, R.id.tvGoodsName);
@@ -98,53 +99,49 @@
 		TextView tvStatus = ViewHolder.get(view, R.id.tvStatus);
 		TextView tvHaving = ViewHolder.get(view, R.id.tvHaving);
 		TextView tvPostFei = ViewHolder.get(view, R.id.tvPostFei);
-		tvPeriod.setText("第" + list.get(i).getPeriodsNum() + "期");
-		tvGoodsName.setText(list.get(i).getGoodsName());
-		tvTotal.setText("总数:" + list.get(i).getTotal() + "份");
+		tvPeriod.setText("第" + info.getPeriodsNum() + "期");
+		tvGoodsName.setText(info.getGoodsName());
+		tvTotal.setText("总数:" + info.getTotal() + "份");
 		// The claimed count is always the literal 1, shown in red through the font tag.
 		tvHaving.setText(Html.fromHtml("成功领取:"+"<font color='red'>"+1+"</font>"+"份"));
 		// Freight type "1" shows free shipping. Any other value, including null, shows the postage
 		// cost followed by 元.
-		if ("1".equals(list.get(i).getFreightType())) {
+		if ("1".equals(info.getFreightType())) {
 			tvPostFei.setText("运费:免运费");
 		} else {
-			tvPostFei.setText("运费:" + list.get(i).getPostageCost() + "元");
+			tvPostFei.setText("运费:" + info.getPostageCost() + "元");
 		}
 		// The goods image is requested only for a non-empty source.
-		if (!StringUtils.isNullOrEmpty(list.get(i).getGoodsSrc())) {
-			imageLoader.displayImage(list.get(i).getGoodsSrc(), iv);
+		String goodsSrc = info.getGoodsSrc();
+		if (!StringUtils.isNullOrEmpty(goodsSrc)) {
+			imageLoader.displayImage(goodsSrc, iv);
 		}
-		// This sets a default text and color. The switch below overrides them for codes "1" to "3"
-		// and "7" (cancelled) with the name from the entry; any other code keeps "已发货" in green.
-		if ("1".equals(list.get(i).getReceiveStatusCode())) {
-			tvStatus.setText("待发货");
-			tvStatus.setTextColor(Color.parseColor("#ffe93429"));
-		} else {
-			tvStatus.setText("已发货");
-			tvStatus.setTextColor(Color.parseColor("#ff39b54a"));
-		}
-		// A null receive status code throws NullPointerException here, since switching on a null
-		// String does.
-		switch (list.get(i).getReceiveStatusCode()) {
+		bindStatus(tvStatus, info);
+		return view;
+	}
+
+	/**
+	 * Codes "1", "3" and "7" (cancelled) show the entry's status name in red, code "2" shows it in
+	 * green, and any other code shows "已发货" in green. A null receive status code throws
+	 * NullPointerException, since switching on a null String does.
+	 */
+	private void bindStatus(TextView tvStatus, OrderInfo info) {
+		switch (info.getReceiveStatusCode()) {
 		case "1":
-			tvStatus.setText(list.get(i).getReceiveStatusCodeName());
-			tvStatus.setTextColor(Color.parseColor("#ffe93429"));
+		case "3":
+		case "7":
+			tvStatus.setText(info.getReceiveStatusCodeName());
+			tvStatus.setTextColor(STATUS_COLOR_RED);
 			break;
 		case "2":
-			tvStatus.setText(list.get(i).getReceiveStatusCodeName());
-			tvStatus.setTextColor(Color.parseColor("#ff39b54a"));
-			break;
-		case "3":
-		case "7":
-			tvStatus.setText(list.get(i).getReceiveStatusCodeName());
-			// #e93429 parses to the same opaque color as #ffe93429, as six-digit colors get full
-			// alpha.
-			tvStatus.setTextColor(Color.parseColor("#e93429"));
+			tvStatus.setText(info.getReceiveStatusCodeName());
+			tvStatus.setTextColor(STATUS_COLOR_GREEN);
 			break;
 		default:
+			tvStatus.setText("已发货");
+			tvStatus.setTextColor(STATUS_COLOR_GREEN);
 			break;
 		}
-		return view;
 	}
 	
 }
